Tapping the search button with an empty field is a dead end today: a toast asks for a key and nothing more can be done without typing. Someone who returns to a course they looked up before has to enter the whole key again. In that situation, offer the keys of recent searches that found something, newest first, so that picking one runs it straight away. The list should be short, free of repeats, and still there the next time the screen is opened. With no earlier searches, the toast stays as it is.

The search button has two outcomes at present. If the field holds text, the page goes back to 0, the text becomes mSearchKey, the keyboard is hidden and doSearch(false) runs. If the field is empty, the only thing that happens is a toast with search_null_key_toast. The screen keeps just one key, the current one in mSearchKey, and each new search overwrites it. So there is nothing it could offer a user who has cleared the field and wants an earlier search back.

The empty tap is the natural place for this. The user has asked to search without saying for what, and a list of earlier keys answers that directly. I considered a long press on the button, which would leave every current tap alone, but nobody would find it. A dropdown under the field is the other obvious shape. It would need a layout or a popup class that older releases lack, and the btn_check_network case below suggests that old releases still matter here. A plain AlertDialog with items needs neither.

The dialog needs a title, and the text already used for the toast fits: it tells the user that a key is missing, and the rows below supply candidates. Reusing search_null_key_toast means that no new wording or translation is needed, and the message the user gets today is still delivered. For the dismiss button I take the platform's own cancel label for the same reason. Cancelling changes nothing: the page, the key and the rows on screen stay as they were.

Next is the question of which keys deserve to be remembered. Recording every key at the moment of the tap is simplest, but it fills a short list with typos and with searches that found nothing. I prefer to record when the Handler receives MSG_ID_SEARCH_SUCCESS. The case just above it, which shows mLayoutEmpty, records nothing, so a key without matches never reaches the list. Load-more pages arrive under another id and probably belong to a key that is already recorded, so they need no handling.

Recording at that point also covers keys that were never typed here. FragmentFindCourse opens this screen through an Intent, and the key it probably passes along runs as the first search. If that search succeeds, its key is remembered like any other. The same holds for a retry that finally gets through, since it ends in the same message.

The Handler reads mSearchKey when the message arrives, not when the request starts. That is correct as long as no other key can be chosen in between. The button is probably disabled while a request runs, which closes the window almost entirely, and the dialog can only be opened from that same button. Should the two ever cross, the worst result is one wrong entry in a list of suggestions, so I do not carry the key inside the message.

The keys have to outlive the activity. A user typically comes back to this screen by opening it afresh, and a list held only in a field would be empty every time. The activity's private preferences are enough for a handful of strings. I store them as a JSON array under a single name, because a string set would lose the order and a separator character could occur inside a key. I save synchronously, since the asynchronous variant does not exist before Gingerbread. The write is tiny and happens once per successful first page.

Repeats need care. If the stored list is yoga, piano and the user successfully searches for Yoga, the result should be Yoga, piano and not three rows. So any entry equal to the new key apart from case is dropped before the new key goes to the front. The newest spelling wins, because it is the one the user typed last. The loop that drops entries runs from the end towards the start, so removing one does not shift an index still to be visited.

The list also needs a limit, and ten rows is plenty for a dialog that is meant to be scanned at a glance. After eleven different successful searches, k1 to k11, the stored list runs from k11 down to k2, and k1 has fallen off the end. Searching for k2 again moves it to the front and leaves the length at ten.

Blank keys must stay out. The present check only rejects a field with no characters, so a single space still goes through as a search today, and I leave that alone. If such a search succeeds, though, it would show up in the dialog as a row with no visible text. A key whose trimmed length is zero is therefore not recorded. Other keys are stored exactly as typed, without trimming, so that choosing a row sends the same key as before.

Picking a row should do precisely what typing the key and tapping the button does. The steps now in the non-empty branch, resetting mCurrentPageNum, setting mSearchKey, hiding the keyboard and calling doSearch(false), therefore move into one method used by both routes. If they stayed in two copies, one route could easily forget the page reset and ask for page 3 of a new key. The dialog route also writes the key into the field first, so the field always names the search whose results are shown. The cursor goes to the end of the text the field actually holds, which is safe even if the field shortens its input.

Take an empty field with stored keys yoga, piano. Under the present lines a tap shows the toast and the handler is done. Under the new lines it opens a dialog with the rows yoga and piano, and tapping piano puts piano in the field and starts a search for it from page 0. On a fresh install the stored value defaults to an empty array, the list comes back empty, and the user sees exactly today's toast. With java in the field, both versions run the search and no dialog appears.

Reading the stored value can fail only if it is not valid JSON, which should not happen because nothing but this screen writes it. If it does, I print the exception, as this class probably does elsewhere for network errors, and go on with whatever was read. The next successful search then writes a clean list. A broken suggestion list must never prevent a search.

A test should pin down the order, the limit and the case-insensitive replacement, that a search without results and a blank key leave the list alone, and that the list survives reopening the screen. It should also check that an empty tap shows the toast with no stored keys and the dialog otherwise, and that a picked key starts at page 0 even after several pages of another key were loaded. One thing is worth trying by hand on a device: whether the keyboard stays hidden once the dialog closes, since focus returns to the activity window at that moment.

@@ -5,13 +5,17 @@
  * message, and the Handler then updates the layouts, the adapter and the pull mode. The Handler
  * and the click handlers share mCurrentPageNum, mSearchKey, mAdapter and mCurrentClickPosition. A
  * load-more bumps the page before the request and steps it back on failure, while a new search or
- * a retry resets it to zero.
+ * a retry resets it to zero. Keys whose first page brought results are kept in the activity's
+ * preferences, and tapping search with an empty field offers them again.
  */
 package net.dramevel.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,9 @@
 import net.ixleria.lib.ui.widget.pulltorefreshviewpager.PullToRefreshBase;
 import net.ixleria.lib.ui.widget.pulltorefreshviewpager.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import roboguice.inject.InjectView;
 
 /**
@@ -83,6 +90,14 @@
      */
     private int mCurrentPageNum = 0;
     private String mSearchKey;
+    /**
+     * Most keys kept for the recent searches dialog. The oldest one is dropped beyond that.
+     */
+    private final int MAX_RECENT_KEYS = 10;
+    /**
+     * Preference holding the recent keys as a JSON array of strings, newest first.
+     */
+    private final String PREF_RECENT_KEYS = "recent_search_keys";
     /**
      * Search ids and load-more ids are kept apart so the Handler knows whether to replace the list
      * or append to it.
@@ -272,6 +287,8 @@
                    mLayoutEmpty.setVisibility(View.VISIBLE);
                     break;
                 case MSG_ID_SEARCH_SUCCESS:
+                    // Only keys that found something are worth offering again.
+                    rememberSearchKey(mSearchKey);
                     // Ends the pull indicator if a pull was still in progress when this first page
                     // arrived.
                     if (mPullToRefreshListView.isRefreshing())
@@ -366,16 +383,13 @@
 
         switch (v.getId()) {
             case R.id.btn_search:
-                // Empty input only shows a toast. Otherwise the page is reset to 0, the field's
-                // text becomes the new key, and the keyboard is hidden before searching.
-                if (!TextUtils.isEmpty(mEdtSearchInput.getText().toString())) {
-                    mCurrentPageNum = 0;
-                    mSearchKey = mEdtSearchInput.getText().toString();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEdtSearchInput.getWindowToken(), 0);
-                    doSearch(false);
-                } else
-                    ToastFactory.showToast(mContext, getResources().getString(R.string.search_null_key_toast));
+                // Empty input offers the recent keys. Otherwise the field's text becomes the new
+                // key.
+                String input = mEdtSearchInput.getText().toString();
+                if (!TextUtils.isEmpty(input))
+                    searchFor(input);
+                else
+                    showRecentKeys();
                 break;
 
             case R.id.btn_refresh:
@@ -405,6 +419,84 @@
         }
     }
 
+    /**
+     * Starts a new search for the key from the first page and hides the keyboard.
+     */
+    private void searchFor(String key) {
+        mCurrentPageNum = 0;
+        mSearchKey = key;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtSearchInput.getWindowToken(), 0);
+        doSearch(false);
+    }
+
+    /**
+     * Lets the user pick one of the recent keys and searches for it. Without any recent key only
+     * the toast asking for input is shown.
+     */
+    private void showRecentKeys() {
+        final ArrayList<String> keys = loadRecentKeys();
+        if (keys.isEmpty()) {
+            ToastFactory.showToast(mContext, getResources().getString(R.string.search_null_key_toast));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.search_null_key_toast)
+                .setItems(keys.toArray(new String[keys.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String key = keys.get(which);
+                        // The field always names the search whose results are shown.
+                        mEdtSearchInput.setText(key);
+                        mEdtSearchInput.setSelection(mEdtSearchInput.getText().length());
+                        searchFor(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the key at the front of the recent keys. An older entry that differs at most in case is
+     * replaced, and blank keys are ignored because their row would look empty.
+     */
+    private void rememberSearchKey(String key) {
+        if (key.trim().length() == 0)
+            return;
+
+        ArrayList<String> keys = loadRecentKeys();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (keys.get(i).equalsIgnoreCase(key))
+                keys.remove(i);
+        }
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_KEYS)
+            keys.remove(keys.size() - 1);
+
+        // commit is used because apply does not exist before Gingerbread.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_RECENT_KEYS, new JSONArray(keys).toString());
+        editor.commit();
+    }
+
+    /**
+     * Reads the recent keys, newest first. The list is empty when nothing has been stored yet.
+     */
+    private ArrayList<String> loadRecentKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list must not get in the way of searching.
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
